Saving and deleting health code records go wrong when an id matches no stored record. Saving an item with a blank or outdated id creates a new record, but the item can come back with the id it was sent with, which may belong to no row, so the next save creates a duplicate. Deleting a list in which one record is already gone, or is named twice, can fail the whole request. A saved item should always carry the id its record is stored under, and a delete should pass over ids with nothing behind them, remove the rest and still report success.

Both write paths take ids from outside, and both are weak at the same point: the id has no stored record. In saveItem that case is allowed on purpose, because the comment says a blank id and an id with no stored record both lead to a new record. In deleteByIds it is not considered at all; every id goes straight to deleteById.

The trouble in saveItem is which object the id is read from. The item's non-null properties, its id included, are copied onto a fresh HepHealthCodeRecord, that object is passed to hepHealthCodeRecordDao.save, and the return value is dropped. The DAO looks like a Spring Data repository, and there save persists the given instance only when it counts as new, which for a plain id normally means the id is null. Otherwise it merges, and the stored state lives in the returned instance. The argument keeps whatever id was copied in.

Take an item whose id is the empty string, as a form for a new record may well send. StringUtils.isBlank is true, so a new record is made, but the empty string is not null and so is probably copied onto it. The save then merges, the row gets a generated id if the model generates them, and record.getId() still gives the empty string. An item with id "a1" whose record was deleted behaves alike: the caller gets "a1" back while the row sits under another id, and saving that item again finds nothing and creates a second row. Reading the id from what save returns gives the real one in both cases. With a null id nothing is copied, the instance is persisted and returned, and the answer is the same as now.

I considered clearing the item's id before copying when nothing is found, so that the record always counts as new. That would also discard an id the caller chose, which matters if the model does not generate ids itself, and I would have to check the mapping first. Using the result of save is right under either mapping and leaves the choice of id where it is today.

For deletion, take the ids "a1,a2,a3" where a2 was removed by another user after the grid was loaded. In the Spring Data versions that pair findById with deleteById, deleteById on a missing id typically throws; newer ones ignore it. When it throws, the surrounding transaction rolls back, so a1 survives and a3 is never reached. With a lookup first, a1 and a3 go, a2 is passed over and the method returns true. The list "a1,a1" has the same flaw, and the second lookup should find nothing because the entity is already marked as removed in that transaction.

Catching the exception per id looks shorter, but the repository call takes part in the same transaction, and a runtime exception leaving it normally marks that transaction rollback-only, so the commit would fail anyway. Looking first avoids raising it. The cost is small, since deleteById probably loads the entity itself and finds it already in the persistence context. I keep the result at true, because an id that is already gone is in the state the caller asked for.

Both paths now ask the same question, so one private lookup answers it, treating a blank id as finding nothing, just as saveItem does already. A blank entry in the id list is therefore skipped too. The class comment should say how deletion treats such ids, and the remark on the returned id has to explain why the result of save is used.

Tests should pin down that saving with a null, empty or outdated id returns an id that findById resolves, that saving the returned item again updates the same row, and that null fields still leave stored values alone. For deletion they should cover a missing id in the middle of the list, a repeated id and a list of only missing ids, each returning true with every existing record named in the list gone.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads health code records through their own DAO, with every public method running in
  * a Spring transaction. Reads build SQL from the condition item. Saving updates the stored record
- * when the item's id finds one, and creates a new record otherwise.
+ * when the item's id finds one, and creates a new record otherwise. Deleting passes over ids that
+ * find no stored record.
  */
 package com.quanetia.zkbiosecurity.hep.service.impl;
 
@@ -16,6 +17,7 @@
 import com.quanetia.zkbiosecurity.hep.vo.HepHealthCodeRecordItem;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,18 +44,21 @@
         // A blank id and an id with no stored record both lead to a new record. Only non-null item
         // properties are copied, so null fields in the item leave the stored values as they were
         // on update.
-        HepHealthCodeRecord record = StringUtils.isBlank(item.getId()) ? null : hepHealthCodeRecordDao.findById(item.getId()).orElse(null);
-        record = ModelUtil.copyPropertiesIgnoreNull(item, record == null ? new HepHealthCodeRecord() : record);
-        hepHealthCodeRecordDao.save(record);
-        // The saved record's id is written back to the item and the item is returned, so the
-        // caller of a new item learns its id.
-        return item.setId(record.getId());
+        HepHealthCodeRecord record = findStored(item.getId()).orElseGet(HepHealthCodeRecord::new);
+        record = ModelUtil.copyPropertiesIgnoreNull(item, record);
+        // The copied id may be blank or outdated, and the DAO may then store a copy of the record
+        // under another id. Only the record it returns is sure to carry the stored id, so that id
+        // is written back to the item and the caller of a new item learns it.
+        HepHealthCodeRecord saved = hepHealthCodeRecordDao.save(record);
+        return item.setId(saved.getId());
     }
 
     @Override
     public boolean deleteByIds(String ids) {
-        // Each id is deleted in its own call; the result is true whenever no exception is thrown.
-        StrUtil.strToList(ids).forEach(hepHealthCodeRecordDao::deleteById);
+        // Each id is deleted in its own call. An id whose record is already gone, or that is
+        // listed twice, does not stop the others; the result is true whenever no exception is
+        // thrown.
+        StrUtil.strToList(ids).forEach(this::deleteIfStored);
         return true;
     }
 
@@ -69,4 +74,17 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size, long limit) {
         return getItemsByPage(condition, page, size);
     }
+
+    /**
+     * @return the stored record with this id, or empty when the id is blank or finds none
+     */
+    private Optional<HepHealthCodeRecord> findStored(String id) {
+        return StringUtils.isBlank(id) ? Optional.empty() : hepHealthCodeRecordDao.findById(id);
+    }
+
+    private void deleteIfStored(String id) {
+        if (findStored(id).isPresent()) {
+            hepHealthCodeRecordDao.deleteById(id);
+        }
+    }
 }
